The saved-trip screen lists each track point only as "latitude, longitude". Reading a long column of bare coordinates tells the user nothing about how the car actually moved. They cannot tell whether two points are a few metres or several kilometres apart. They cannot spot a jump in the track, or see how far the car had gone by a given point. Each point after the first should also show its distance from the previous point and the running track length so far. Points whose coordinates cannot be read should still appear as they do today.

Today `getData` builds six trip rows from the stored `CarPath`: start, end, duration, distance, average speed and average fuel use. It then walks the `CarGeoPoint` list from whichever store the language picks. Each point becomes one row named by its 1-based index, with the value `getLatitude() + ", " + getLongitude()`. That is all the screen offers about the track. The activity deliberately draws no map, as its class comment says, so the coordinates are the only view of the route the user gets. Raw degrees are close to unreadable as a description of movement.

The missing piece is distance. The trip rows give one overall figure, but nothing ties it to the points. Two consecutive points can look alike in degrees and be far apart, or differ visibly and be a few metres apart. A GPS glitch that throws one point several kilometres away is invisible unless someone does the arithmetic by hand. So I want each point row to carry two more numbers: the straight-line distance from the previous point, and the cumulative length of the track up to that point.

I keep this inside the existing point rows rather than adding new summary rows. Row labels come from `TextString`, and I have no multilingual label for "segment distance" or "track length". Inventing untranslated label strings would clash with how every other row is named. Appending to the value keeps the row count and the row names exactly as they are: "1", "2", "3" and so on. Only the value text of later points grows. The new value reads as the old coordinates followed by a bracket, for example "22.501, 113.9 (+111 m, 1.25 km)". The first figure is the step from the previous point and the second is the running total.

To measure anything I need numbers, but I do not want to depend on the declared type of `getLatitude()` and `getLongitude()`. The existing code only concatenates them, which works whether they are strings or doubles. So I pass each through `String.valueOf` and parse with `Double.parseDouble`, which compiles either way. A null string becomes the text "null" through the `Object` overload. That fails to parse, just like empty or garbled text does. A new helper, `parseCoordinate`, catches `NumberFormatException` and returns NaN. It also returns NaN for a parsed NaN or for a value beyond plus or minus 90 degrees for latitude or 180 for longitude, which also covers "Infinity". The coordinate text shown on the row is still built exactly as before, so parsing never changes what the user sees of the coordinates themselves.

An unreadable point keeps its plain row with no bracket, and it is not used for measuring. The loop tracks `prevLat` and `prevLon`, starting as NaN. A point is measured only if the previous readable point exists, and only readable points update it. So if point 2 is garbage, point 3 is measured from point 1. The first readable point has nothing to measure from and also gets no bracket. This keeps bad data from producing a nonsense distance, while the total still covers every segment that can be measured.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 metres, held in a constant. A flat equirectangular approximation would be a little simpler, but it breaks across the antimeridian. Haversine handles that naturally. Going from longitude 179.9 to -179.9 gives a delta of -359.8 degrees, and the squared sine of half of that is tiny, so the result is the short hop rather than most of the way round the globe. I clamp the square root to 1 before `Math.asin` so rounding can never push it out of the function's domain. The formula needs only `Math`, so no new imports are required.

Formatting goes through `formatDistance`. Below 999.5 metres it prints whole metres, so values just under a kilometre never round up to "1000 m". At or above that it prints kilometres with two decimals. I format with `Locale.US`, which is already importable because `Locale` is imported for the language check. The point of that locale is to always use a decimal point. The coordinates on the same row come from stored values with points, and a comma decimal in a German or French locale would collide with the comma that separates latitude from longitude.

Here is a worked example. Take three points: "22.5, 113.9", then "22.501, 113.9", then "abc, 113.9". Today the rows read "1" → "22.5, 113.9", "2" → "22.501, 113.9" and "3" → "abc, 113.9". With the change, row 1 is unchanged. A difference of 0.001 degrees of latitude is about 1.745e-5 radians, which times 6371000 gives roughly 111.2 metres. So row 2 becomes "22.501, 113.9 (+111 m, 111 m)". Row 3 cannot be parsed and stays "abc, 113.9". If a fourth point "22.52, 113.9" followed, it would be measured from point 2. That step of 0.019 degrees is about 2113 m, giving "(+2.11 km, 2.22 km)".

The ordering logic stays as it was. `addItem` still appends one map per call, and it is still called once per point in list order, right after the six trip rows. The adapter therefore receives the same number of rows, in the same order, under the same "Name" and "Value" keys. Store selection by language, the lookup of the `CarPath`, and the Back-key handling are untouched.

Two comments become false and need mending. The file header says points are shown as "latitude, longitude", so I extend it to describe the bracket, its example, and the skipping of unreadable points. The Chinese class comment says the screen lists the points' coordinates, so I add that each point also carries its distance from the previous point and the cumulative length. The row-naming comment inside the loop stays accurate.

Callers that open this activity pass the same extras and get the same activity. Point rows after the first readable one now have longer value text. The history UI test probably only opens the screen and inspects the rows loosely, but whether it compares any point value verbatim still has to be checked.

A test should pin down several things. The first readable point has no suffix. A known pair of points 0.001 degrees of latitude apart reads "+111 m", with the same running total. A jump of a few kilometres switches to the two-decimal km form. An unparseable point keeps its original text and does not reset or disturb the running total. Two points straddling longitude 180 yield a short distance. Row names and the six leading trip rows must stay identical to what they are now.

@@ -2,7 +2,10 @@
  * Shows one saved trip as name/value rows. The intent's "carCheckTime" finds the trip record, and
  * that time together with "carInfoFlag" finds its track points. Six trip rows come first: start,
  * end, duration, distance, average speed and average fuel use. The points follow, each named by
- * its number from 1 and shown as "latitude, longitude". The Back key finishes the activity.
+ * its number from 1 and shown as "latitude, longitude". Every point after the first readable one
+ * also shows how far it lies from the previous readable point and how far the track has run so
+ * far, e.g. "22.501, 113.9 (+111 m, 1.25 km)"; points whose coordinates cannot be read keep their
+ * plain text and are left out of the distances. The Back key finishes the activity.
  */
 package com.bridavan.carpath.baidu;
 
@@ -27,13 +30,17 @@
 import java.util.Locale;
 
 /**
- * 历史轨迹：一次保存的行程，先列出行程参数，再按顺序列出轨迹点的经纬度（不画地图）
+ * 历史轨迹：一次保存的行程，先列出行程参数，再按顺序列出轨迹点的经纬度（不画地图），
+ * 每个点附上与上一点的距离及累计里程
  */
 public class OBDHistoryCarPathActivity extends Activity {
 
 	private OBDHistoryTitle mHistoryTitle;
 	private ListView mLvHistoryCarPath;
 	private ArrayList<HashMap<String, String>> mData;
+
+	/** Mean earth radius in metres, used to measure the straight line between two track points. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,56 @@
 		} else {
 			points = OBDReadAllData.mGoogleGeoPointDAO.findCarGeoPoints(mCarGeoPoint);
 		}
+		// Distances run from the last point whose coordinates could be read; unreadable points
+		// keep their plain text and are skipped when measuring.
+		double prevLat = Double.NaN;
+		double prevLon = Double.NaN;
+		double total = 0;
 		for (int i = 0; i < points.size(); i++) {
 			// Row names count from 1, so the third point is named "3".
-			addItem(String.valueOf(i + 1), points.get(i).getLatitude() + ", "
-					+ points.get(i).getLongitude());
+			String coords = points.get(i).getLatitude() + ", " + points.get(i).getLongitude();
+			double lat = parseCoordinate(String.valueOf(points.get(i).getLatitude()), 90);
+			double lon = parseCoordinate(String.valueOf(points.get(i).getLongitude()), 180);
+			if (Double.isNaN(lat) || Double.isNaN(lon)) {
+				addItem(String.valueOf(i + 1), coords);
+				continue;
+			}
+			if (!Double.isNaN(prevLat)) {
+				double step = distanceBetween(prevLat, prevLon, lat, lon);
+				total += step;
+				coords += " (+" + formatDistance(step) + ", " + formatDistance(total) + ")";
+			}
+			addItem(String.valueOf(i + 1), coords);
+			prevLat = lat;
+			prevLon = lon;
 		}
+	}
+
+	/**
+	 * Reads one coordinate in degrees. Text that is not a number, or a value beyond +/- limit,
+	 * gives NaN so the point is left out of the distance figures.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/** Great-circle distance in metres between two points given in degrees (haversine formula). */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/**
@@ -96,6 +148,17 @@
 		mData.add(hMap);
 	}
 
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with two decimals. Always uses a
+	 * decimal point so the text does not clash with the comma between latitude and longitude.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 999.5) {
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.2f km", meters / 1000);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
